The video pager can only grow at the end: there is no way to put a page between the existing tabs or to take a page away. Doing either by hand would also go wrong, because the pager finds each page's fragment by its position alone. After a shift, a tab could show the list that used to sit in that place, for example the new-videos list under the weekly title. Pages should be insertable at any position and removable, and each tab should keep showing its own content afterwards. The four built-in tabs must open exactly as they do today.

Today the adapter builds four PageItem entries in its constructor (hot, new, weekly, monthly) and keeps them in mList. getItem turns an entry into a VideoFragment whose "type" argument is the entry's fragmentType. The only way to change the pages afterwards is addItem, which appends to mList and leaves notifyDataSetChanged to the caller. There is no insert and no remove, so a screen that wants a page in the middle, or wants to drop one, has nothing to call.

The comment in getItem names the deeper reason this cannot just be bolted on. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the tag for a position. That tag is built from getItemId, and the default getItemId returns the position itself. Appending is safe under that scheme because no existing page changes its index. Inserting or removing is not. Every page after the change point would be handed the fragment that was tagged with its new index, which belongs to a different page. The adapter also never overrides getItemPosition, so the pager is told that every live fragment is unchanged. It would keep them where they are even after mList has moved on.

A concrete case shows it. The pages are hot, new, weekly and monthly at positions 0 to 3. Suppose the new tab is taken out of mList. Position 1 now holds weekly. But the manager already has a fragment tagged with 1, the one created with type TYPE_NEW, so getItem is never called. The weekly title sits over the new-videos list. The same thing happens in reverse when a page is inserted at position 1: the inserted page reuses the old new-videos fragment, and the real new page at position 2 takes over the weekly one.

The fix has to give each page an identity that does not depend on where it sits. I cannot add a field to PageItem here, since that class lives elsewhere and other code probably builds it. So I keep a second list, mIds, parallel to mList, plus a counter mNextId that only ever goes up. Every way a page enters the list takes the next id, and every removal drops the id at the same index. getItemId then returns mIds.get(position) instead of the position. Because ids are never handed out twice, a fragment left in the manager for a removed page can never be picked up by a later page.

The pager also needs to learn where each live fragment went. For that it calls getItemPosition on notifyDataSetChanged. The fragment itself has to carry its page id. The natural place is the same argument Bundle that already carries "type", so getItem also stores "pageId". getItemPosition reads that back, looks it up with indexOf in mIds, and returns the index it finds. When the id is gone it returns POSITION_NONE, and the pager then destroys that page and asks for a new one. A fragment without the argument cannot come from this adapter, so it also gets POSITION_NONE rather than the default unchanged answer.

I considered two simpler routes. One is returning POSITION_NONE for everything so the pager rebuilds all pages. That does not help, because FragmentPagerAdapter would still look fragments up by position-derived tags and reattach the wrong ones. The other is switching to a state-saving adapter that forgets fragments. That changes the base class both constructing screens rely on and throws away every page's loaded state on each change. Stable ids keep the current base class and the current constructor, which VideoActivity and VideoPageFragment call with a fragment manager and a context. Those calls stay as they are.

The built-in pages need care so that nothing changes for them. After the four entries are added, the constructor gives them ids from the counter in order, so they get 0, 1, 2 and 3. These equal their positions, which is exactly what the default getItemId gave them. Their fragment tags are therefore the same as before. After a restart, a fresh adapter builds the same four entries with the same ids, so the manager's fragments are matched up again just as today. Appended pages get 4, 5 and so on, in the order they are added.

The new operations keep addItem's contract. addItem still appends and still leaves notifyDataSetChanged to the caller, but it now also records an id. insertItem(position, item) accepts any position from 0 up to getCount, where getCount means appending. removeItem(position) takes out the page at that index. Out-of-range positions fail with the IndexOutOfBoundsException that ArrayList already throws. Neither new method notifies the pager by itself, for the same reason addItem does not: a caller may want to batch several changes. I state this in their comments. Forgetting the call leaves getCount out of step with the pager, which the pager reports loudly.

For mIds.remove I have to be sure the int overload is chosen, not remove(Object). Passing the int position does select remove(int), so the id at that index goes. On the lookup side, getLong returns a primitive that autoboxes to Long for indexOf, and Long equality compares values, so the search is correct.

Rerunning the example under the new lines: the ids are 0 to 3 and the new tab at position 1 is removed, leaving mIds as 0, 2, 3. getItemPosition for the new-videos fragment with pageId 1 finds nothing and returns POSITION_NONE, so that page is torn down. The weekly fragment with pageId 2 returns 1. Its tag still carries id 2 and getItemId(1) now returns 2, so the pager shows the weekly list under the weekly title. Inserting a page at position 1 instead gives it id 4 and a fresh fragment, and new moves to index 2 with its own fragment.

A test should pin down several things. The four default pages report ids equal to their positions. getItemId follows a page through insert and remove. getItemPosition returns the new index for a surviving fragment and POSITION_NONE for a removed one. An id is never reused after a remove followed by an add. The class header comment should also say that pages may now be inserted and removed while keeping their fragments. The getItem comment should say the tag comes from the page id rather than from the position.

@@ -2,6 +2,8 @@
  * Defines the four pager tabs (hot, new, weekly, monthly) in that order, each with a title taken
  * from string resources. For each position it creates a VideoFragment whose "type" argument is
  * that tab's fragmentType. The position order decides the tab order that VideoPageFragment shows.
+ * Pages can later be appended, inserted or removed; each page has a stable id, so its fragment
+ * follows it to its new position instead of being matched by position.
  */
 package jp.co.ralmetia.shoot;
 
@@ -17,6 +19,13 @@
 
     private ArrayList<PageItem> mList;
     /**
+     * Stable id of each page, parallel to mList. FragmentPagerAdapter tags fragments with
+     * getItemId, so an id must follow its page when pages are inserted or removed, and an id is
+     * never handed out twice.
+     */
+    private ArrayList<Long> mIds;
+    private long mNextId;
+    /**
      * Used only to read string resources; the constructor assigns it before any getResStr call
      * because building the page list already needs it.
      */
@@ -27,6 +36,7 @@
         this.oya = oya;
 
         mList = new ArrayList<>();
+        mIds = new ArrayList<>();
 
         PageItem newItem = new PageItem();
 
@@ -63,6 +73,12 @@
         newItem.fragmentType = PageItem.TYPE_MONTH;
 
         mList.add(newItem);
+
+        // The built-in pages get ids 0 to 3, equal to their positions, which is the same tag the
+        // default getItemId would give them, so their fragments are found again after recreation.
+        for (int i = 0; i < mList.size(); i++) {
+            mIds.add(mNextId++);
+        }
     }
 
     /**
@@ -78,11 +94,13 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its manager holds no fragment for the
-        // position; after that the fragment is kept under a tag built from the position.
+        // position's id; after that the fragment is kept under a tag built from getItemId, the
+        // page's stable id, which is also stored in the arguments for getItemPosition.
         PageItem newItem = mList.get(position);
         VideoFragment pFragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putInt("type", newItem.fragmentType);
+        args.putLong("pageId", mIds.get(position));
         pFragment.setArguments(args);
 
         return pFragment;
@@ -99,12 +117,52 @@
         return mList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The default returns the position, which would hand a shifted page the fragment of
+        // whatever page used to sit there.
+        return mIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called on notifyDataSetChanged for every live fragment: moves it with its page, or
+        // drops it when its page is gone.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey("pageId")) {
+                int position = mIds.indexOf(args.getLong("pageId"));
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // ページ追加
     public void addItem(PageItem item)
     {
         // getCount includes the new page, but this method does not call notifyDataSetChanged; the
         // caller must call it before the pager shows the page.
         mList.add(item);
+        mIds.add(mNextId++);
+    }
+
+    // ページ挿入
+    public void insertItem(int position, PageItem item)
+    {
+        // position may equal getCount to append. Pages from position on move one place right and
+        // keep their fragments. As with addItem, the caller must call notifyDataSetChanged.
+        mList.add(position, item);
+        mIds.add(position, mNextId++);
+    }
+
+    // ページ削除
+    public void removeItem(int position)
+    {
+        // Pages after position move one place left and keep their fragments; the removed page's
+        // id is never reused. As with addItem, the caller must call notifyDataSetChanged.
+        mList.remove(position);
+        mIds.remove(position);
     }
 
 
